When a simple list term refuses an operation, the exception says almost nothing. Removing or replacing a node it does not hold gives only "Not a child.", a replacement of the wrong kind fails on a bare cast that never says which child was being replaced, and applying a switch that is not an Analysis does not say which term was involved. Anyone debugging a tree transformation has to reproduce the failure to learn more. The messages should identify the nodes, the position and the switch concerned. Exception types, the "Not a child." opening and all successful behaviour must stay as they are.

This class has three ways of refusing a request, and none of them helps whoever reads the stack trace. Both removeChild and replaceChild end in a RuntimeException whose whole text is "Not a child.". In replaceChild, a node of the wrong class dies on the cast to PSpecifier or TId. In apply(Switch), anything that is not an Analysis dies on the cast to Analysis. In each case the method has the offending object in hand and drops what it knows about it.

The "Not a child." case is the most awkward, because replaceChild matches by reference: it asks whether this._id_ == oldChild, not whether the two look alike. A transformation that keeps a node from a copied tree can therefore pass a token with exactly the same text as the one in the term and still be refused. The useful facts are the node that was passed, the parent it currently records, and what the term's three fields hold. With those side by side, a token that reads the same but has no parent or a different one stands out.

Take a term with no specifier, an id token reading a and no tail, and call removeChild with a detached token reading b. Today the result is "Not a child." and nothing more. With the new text, assuming a token prints as its own text, it becomes: Not a child. Got TId "b" with parent none; this ASimpleListTerm holds specifier null, id TId "a", simple_term_tail null. That is enough to tell a wrong node from a wrong term without a debugger.

For replacements, suppose the id token of that same term is to be replaced by another simple list term reading c. The cast to TId fails now with whatever wording the runtime picks, which concerns the two classes and cannot mention that the id was the target. That matters here because id and simple_term_tail both take a TId, so the class alone does not separate them. The new message is: Cannot put ASimpleListTerm "c" in id of ASimpleListTerm: TId expected.

I keep ClassCastException for that case and for the switch, and RuntimeException for the unknown child. Something may catch these types or compare the start of the message, so "Not a child." stays as the opening words and the detail follows it. Code that compares the entire message would notice the difference; that is the one visible cost, and it is what is being asked for. Moving to IllegalArgumentException might read better in isolation, but it would alter a contract for no diagnostic gain.

I could catch the ClassCastException around each setter call and rethrow it with more text. I prefer to test the class first, because a catch around the setter would also swallow a cast failure raised deeper inside and blame the wrong thing. The test sits after the slot has been matched and before the setter runs, so a refused replacement still leaves the term untouched, as the failing cast does today. The cast itself remains, since the setter needs the narrower type.

Null needs care in each place. A null newChild passes the casts today and reaches the setter, so the new test must let it through rather than reject it. A null switch also passes its cast and then fails with a NullPointerException on the call; I leave that alone by checking the class only when sw is not null. A null child that matches no field is described simply as null with parent none, so building the message does not itself fail on it.

The recorded parent deserves a little precision. If it is another node, its class name is enough, and printing its text could pull in a large part of the tree. If it is this very term, saying "this term" is far more telling, because it means the link from the node and the fields of the term disagree. The passed node and the three held ones are printed with their text, trimmed so that surrounding blanks do not end up inside the quotes.

One shared way of describing a node keeps the messages consistent, and both "Not a child." sites build their exception in the same place so that they cannot drift apart. All of it stays private to this class. The sibling terms probably have the same terse messages, but hoisting this into a common parent would touch every node class, which is more than this need justifies. The parser, which builds these terms through the three-argument constructor, is unaffected.

A test should pin the exception type and the main facts in each message: an unknown node in removeChild and in replaceChild, a wrong class for each of the three positions, and a switch that is not an Analysis. It should also check that the fields are unchanged after a refused replacement, that replacing with null still clears the position, and that a null switch still gives a NullPointerException. A case with two tokens of equal text, one held and one detached, would cover the situation that is hardest to diagnose today.

@@ -257,7 +257,7 @@
         }
 
         // Thrown when the node is none of the three children.
-        throw new RuntimeException("Not a child.");
+        throw notAChild(child);
     }
 
     @Override
@@ -266,6 +266,7 @@
         // Replace child
         if(this._specifier_ == oldChild)
         {
+            checkReplacement("specifier", PSpecifier.class, newChild);
             // Replacement goes through the setter, so the new node is detached from its old
             // parent; the type and term number stay unchanged.
             setSpecifier((PSpecifier) newChild);
@@ -274,17 +275,64 @@
 
         if(this._id_ == oldChild)
         {
+            checkReplacement("id", TId.class, newChild);
             setId((TId) newChild);
             return;
         }
 
         if(this._simple_term_tail_ == oldChild)
         {
+            checkReplacement("simple_term_tail", TId.class, newChild);
             setSimpleTermTail((TId) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild(oldChild);
+    }
+
+    /**
+     * Builds the exception for a node that none of the three fields holds. The text opens with
+     * "Not a child." and adds the node, its recorded parent and what the fields hold.
+     */
+    private RuntimeException notAChild(Node child)
+    {
+        String parent = "none";
+        if(child != null && child.parent() != null)
+        {
+            parent = child.parent() == this ? "this term" : child.parent().getClass().getSimpleName();
+        }
+
+        return new RuntimeException(
+            "Not a child. Got " + describeNode(child) + " with parent " + parent
+            + "; this ASimpleListTerm holds specifier " + describeNode(this._specifier_)
+            + ", id " + describeNode(this._id_)
+            + ", simple_term_tail " + describeNode(this._simple_term_tail_) + ".");
+    }
+
+    /**
+     * Rejects a replacement of the wrong class before any field changes; null is let through.
+     */
+    private static void checkReplacement(String slot, Class<? extends Node> expected, Node newChild)
+    {
+        if(newChild != null && !expected.isInstance(newChild))
+        {
+            throw new ClassCastException(
+                "Cannot put " + describeNode(newChild) + " in " + slot
+                + " of ASimpleListTerm: " + expected.getSimpleName() + " expected.");
+        }
+    }
+
+    /**
+     * Gives the class and trimmed text of a node for use in exception messages.
+     */
+    private static String describeNode(Node node)
+    {
+        if(node == null)
+        {
+            return "null";
+        }
+
+        return node.getClass().getSimpleName() + " \"" + node.toString().trim() + "\"";
     }
 
     @Override
@@ -336,10 +384,17 @@
     }
 
     /**
-     * A Switch that is not an Analysis makes this cast throw ClassCastException.
+     * A Switch that is not an Analysis gives a ClassCastException naming its class and this term.
      */
     public void apply(Switch sw)
     {
+        if(sw != null && !(sw instanceof Analysis))
+        {
+            throw new ClassCastException(
+                "Cannot apply " + sw.getClass().getName() + " to " + describeNode(this)
+                + ": it is not an Analysis.");
+        }
+
         ((Analysis) sw).caseASimpleListTerm(this);
     }
 
